When someone taps a social network icon in the profile row, the icon grows smoothly to 1.3 times its size and then jumps back to normal in a single frame. The jump looks like a glitch, most of all when the tap does not take the user to another screen.

Please make the icon return to its normal size with a short, smooth animation of about a tenth of a second. The network's click action must still run when the icon has finished growing, about 150 ms after the tap, and must not wait for the return.

The tap feedback lives in scaleAnimation. It animates scaleX and scaleY to 1.3f over 150 ms, and the block given to withSafeEndAction then assigns 1f to both properties before it invokes endAction. The growth is therefore animated and the return is a plain assignment, so the icon loses the extra 30 percent from one frame to the next. The existing comment says as much: there is no reverse animation. What is missing is a second, animated phase.

The main question is where clickAction belongs once there are two phases. I could run it after the icon has shrunk, which would be a simple chain, but every tap would then respond later than it does today. The 150 ms delay is already noticeable, so I do not want to extend it. I keep endAction in the end block of the growth phase and let the return run alongside whatever the action does. If the action opens another screen, the user may see little of the return, and that costs nothing. If the action leaves the user on the profile, the whole movement is visible.

A single animation that goes up and down, for instance through an interpolator that ends where it began, would also remove the jump. However, its end would come after the return, so running the action at the peak would need a separate delayed callback. Two chained calls to view.animate() fit the present structure better, because the peak is already the end of the first animation. I put the return in its own small function, shrinkBack, with a duration of 100 ms. That is shorter than the growth, so the icon settles quickly.

Both phases share the view's one ViewPropertyAnimator, so settings can carry over from the first to the second. The duration is the obvious one, and shrinkBack sets its own. I also give the return its own withSafeEndAction block instead of leaving it without one. The helper's body has to be checked, but it probably wraps withEndAction, which fires once. If it registered a lasting listener instead, a return without its own block could trigger the growth block again, and clickAction with it. The new block also has a use of its own: it sets the scale to exactly 1f, so no rounding from the interpolation from 1.3f to 1f remains.

Inside the growth block I start the return first and invoke endAction second. That matches the present order, where the scale is reset before the action runs. It also means the icon is already on its way back if the action does something substantial, such as navigating away.

Take one tap at time zero. Under the present lines the scale reaches 1.3 at about 150 ms, the same block sets it to 1, and clickAction runs, so at 200 ms the scale is 1. Under the new lines clickAction still runs at about 150 ms, but at 200 ms the scale lies between 1.3 and 1, and it reaches 1 at about 250 ms. Now take a second tap that is accepted during the return, when the scale is, say, 1.1. The growth starts from 1.1 and replaces the running return, reaches 1.3, and then runs that tap's action and a fresh return. The debounced listener probably drops most such quick repeats anyway.

The durations and scales now appear in two functions, so I name them as private constants at file level. Two comments need care as well. The header says the scale animation plays and then the action runs, which would now suggest that the action waits for the whole movement. The comment at the click listener should say that the action does not wait for the return. No public signature changes, so the initSocialNetworks extension in ProfileBinding.kt needs no adjustment.

A test should pin down the timing and the final state. After a tap, clickAction should not have run before the growth ends, and it should run exactly once by the time the return is over. Just after the growth ends, scaleX and scaleY should still be above 1, and once the return is over both should equal 1f. A tap during the return should also finish at 1f, with its own action run once.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of tappable social network icons from a view binding. Each configure call rebuilds
- * the row from the data list. A tap on an icon plays a short scale animation and then runs that
- * network's clickAction.
+ * the row from the data list. A tap on an icon plays a short grow animation and then runs that
+ * network's clickAction while the icon shrinks back to its normal size.
  */
 package com.velnemex.ui.feature.profile.home.view
 
@@ -16,6 +16,13 @@
 import com.velnemex.sparrow.extensions.accessibility.accessibilityCompat
 import com.velnemex.sparrow.extensions.withSafeEndAction
 import com.velnemex.sparrow.utils.setOnClickListenerWithDebounce
+
+// Timing and size of the tap animation. The click action waits for the grow phase only, so the
+// shrink duration does not delay it.
+private const val GROW_DURATION_MS = 150L
+private const val SHRINK_DURATION_MS = 100L
+private const val TAPPED_SCALE = 1.3f
+private const val NORMAL_SCALE = 1f
 
 class ProfileSocialNetworkView
 @JvmOverloads
@@ -53,8 +60,8 @@
             imageView.layoutParams = layoutParam
 
             imageView.setImageResource(socialNetwork.iconResId)
-            // The click action runs in the animation's end block, so it fires about 150 ms after
-            // the tap.
+            // The click action runs once the icon has finished growing, so it fires about 150 ms
+            // after the tap. It does not wait for the icon to shrink back.
             imageView.setOnClickListenerWithDebounce {
                 scaleAnimation(imageView) {
                     socialNetwork.clickAction.invoke()
@@ -69,16 +76,28 @@
         view: View,
         endAction: (() -> Unit)? = null,
     ) {
-        // Grows the view to 1.3 times its size over 150 ms. The end block then sets the scale
-        // straight back to 1, with no reverse animation, before it calls endAction.
+        // Grows the view to TAPPED_SCALE. The end block then starts the shrink animation and calls
+        // endAction right away, so both run side by side.
         view.animate()
-            .setDuration(150)
-            .scaleX(1.3f)
-            .scaleY(1.3f)
+            .setDuration(GROW_DURATION_MS)
+            .scaleX(TAPPED_SCALE)
+            .scaleY(TAPPED_SCALE)
             .withSafeEndAction(view.context, {
-                view.scaleX = 1f
-                view.scaleY = 1f
+                shrinkBack(view)
                 endAction?.invoke()
             }).start()
     }
+
+    private fun shrinkBack(view: View) {
+        // Uses the same animator as the grow phase, so it sets its own duration and end block. The
+        // end block leaves the scale at exactly NORMAL_SCALE, without interpolation rounding.
+        view.animate()
+            .setDuration(SHRINK_DURATION_MS)
+            .scaleX(NORMAL_SCALE)
+            .scaleY(NORMAL_SCALE)
+            .withSafeEndAction(view.context, {
+                view.scaleX = NORMAL_SCALE
+                view.scaleY = NORMAL_SCALE
+            }).start()
+    }
 }
